Screenshots are only recognised when the image path contains the word "screenshot". Many devices save captures under other names such as "Screen_capture", "screen-shot" or "screencap", so on those phones the screenshot callback never fires. The common variants should be recognised out of the box, and an app should be able to supply its own marker words for devices that use yet another naming scheme.

Today checkNewest reads the newest row of the external images table and reports it only if `path.toLowerCase().contains("screenshot")` holds, the row's DATE_ADDED is at or after startSeconds, the path differs from lastPath and a listener is set. The time, duplicate and listener parts are sound. The name test is the narrow part: it hard-codes one spelling. A capture saved as "/storage/emulated/0/Pictures/Screen_capture/Screen_capture_20240101.png" lowercases to a path with "screen_capture" and no "screenshot", so the condition is false and onShot is never called. A path like ".../Screenshots/Screenshot_1.png" passes today and must keep passing.

I want to keep the single-row, case-insensitive check and only widen the word test. A default list of common spellings fixes most devices without any caller work. The list covers "screenshot", "screen_shot", "screen-shot", "screen shot", "screencap" (which also covers "screencapture"), "screen_capture" and "screen-capture". Because some vendors still differ, a public setKeywords option lets a caller replace the list. The base activity only calls newInstance, setListener, startListen and stopListen, so it gets the wider defaults without any change. A regex option would be more powerful, but this class works with plain substring checks, and a few lower-case words are easier for callers to get right.

For edge cases, setKeywords with null or no arguments restores the defaults rather than leaving an empty list that would silence detection completely. The given words are lowercased once when they are stored, so the per-change check only lowercases the path. Null entries are kept in the stored copy but skipped while matching. Empty strings are skipped too, since `contains("")` is always true and would turn every new image into a "screenshot". The field holds the array reference, and setKeywords swaps in a fresh copy instead of editing it in place, so later changes to the caller's array do not affect matching. Both setKeywords and onChange normally run on the main thread, so a plain field is enough.

The matching moves into a small private helper that loops over the keywords and returns on the first hit. The checkNewest condition calls it where the single contains call used to be. The rest of that condition stays as it is, so the startSeconds and lastPath behaviour is unchanged. The comment on that check gets a second example so it stays accurate.

A test should pin down these cases. "Screenshot_1.png" is still reported. "Screen_capture_1.png" and "screen-shot.jpg" are now reported. "IMG_1234.jpg" is not reported. After `setKeywords("snap")`, "Snap_1.png" is reported and "Screenshot_1.png" is not. After `setKeywords()` or `setKeywords((String[]) null)`, the defaults apply again. `setKeywords("", null)` reports nothing rather than everything.

@@ -34,6 +34,12 @@
      */
     private long startSeconds;
     private String lastPath;
+    /**
+     * Lower-case words of which one must appear in the lower-cased path of the newest image.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_capture", "screen-capture"};
+    private String[] keywords = DEFAULT_KEYWORDS;
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
@@ -45,6 +51,21 @@
 
     public void setListener(OnScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the words that mark a path as a screenshot. Matching ignores case; null or no
+     * words bring back the defaults, and null or empty words are skipped.
+     */
+    public void setKeywords(String... keywords) {
+        if (keywords == null || keywords.length == 0) {
+            this.keywords = DEFAULT_KEYWORDS;
+            return;
+        }
+        String[] lower = new String[keywords.length];
+        for (int i = 0; i < keywords.length; i++)
+            lower[i] = keywords[i] == null ? null : keywords[i].toLowerCase();
+        this.keywords = lower;
     }
 
     /**
@@ -91,12 +112,21 @@
                 return;
             String path = cursor.getString(0);
             // Only the newest row is checked, and the match ignores case, e.g. a path ending in
-            // "Screenshot_1.png" passes.
-            if (path != null && path.toLowerCase().contains("screenshot") && cursor.getLong(1) >= startSeconds
+            // "Screenshot_1.png" or "Screen_capture_1.png" passes.
+            if (path != null && matchesKeyword(path) && cursor.getLong(1) >= startSeconds
                     && !path.equals(lastPath) && listener != null) {
                 lastPath = path;
                 listener.onShot(path);
             }
         }
     }
+
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && lowerPath.contains(keyword))
+                return true;
+        }
+        return false;
+    }
 }
